The collapsing toolbar only expands again once the content below it is back at its top. In a long list, a user who is far down has to scroll all the way up to reach the toolbar. Screens should be able to opt in to a toolbar that expands as soon as the user scrolls down, before the content moves. Changing that choice on a live screen must not reset the toolbar's height. Screens that do not opt in must behave as they do now.

Today the direction of the scroll alone decides who moves first. `onPreScroll` acts only when `available.y < 0`, so scrolling up collapses the toolbar before the content moves. For every positive `available.y` it returns `Offset.Zero`, and the content gets the whole delta. The toolbar then expands only from what the content leaves over, which happens when the content has reached its top. That is a sensible default, but nothing lets a screen choose otherwise, and in a long list the collapsed toolbar stays far out of reach.

The natural place for the choice is `onPreScroll`, because that callback runs before the content consumes anything. I add a Boolean property, `expandBeforeContent`, which is false by default, and let `onPreScroll` pass positive deltas to `dispatchRawDelta` when it is true. A Boolean is enough because there are only two behaviours. Handling this in `onPostScroll` cannot work, since by then the content has already taken its share. That callback can stay as it is: in the new mode it only receives whatever neither the toolbar nor the content has used.

Take a toolbar with bounds of 56 and 240 pixels, collapsed at 56 over a list that is scrolled far down, and a scroll down of 30 pixels. Under the present condition `30 < 0` is false, so `onPreScroll` returns `Offset.Zero`, the list takes all 30 pixels and the toolbar stays at 56. With the option on, the delta goes to `dispatchRawDelta`, the toolbar should grow to 86, and the returned offset claims the 30 pixels, so the list stays still. At a height of 230 and a delta of 25, only 10 pixels fit. `dispatchRawDelta` then answers `used`, which is 10, and the list receives the other 15.

A fully expanded toolbar needs care. `dispatchRawDelta` returns the full `delta` whenever `used == whole`, and for a movement of less than one pixel both are probably zero. An expanded toolbar would then claim small downward movements that it cannot use, and the content would lose them during a slow drag. I therefore also require `height < toolbarState.maxHeight` before the toolbar takes a positive delta. The collapsing direction keeps its present condition, because changing it is not part of this task.

The option has to reach the state without changing how the state is built. `rememberCollapsingToolbarLayoutState` gets its instance through `LegacyConversationRunnable`, which calls the `CollapsingToolbarLayoutState` constructor with only the toolbar state, so I leave that constructor alone and use a settable property. The composable takes the option as a last parameter with a default, so existing calls still compile and behave the same. I assign it after `remember` instead of adding it to the keys, because a new key would rebuild the state and put the toolbar back to expanded. This means the parameter wins over a direct assignment each time the function recomposes. The class is marked `@Stable`, so the property is backed by `mutableStateOf`, which lets composition observe its changes. The class comment also has to say that waiting for the top is now only the default.

A test should pin down that with the option off a positive delta makes `onPreScroll` return `Offset.Zero` and leaves the height alone. With the option on, it should check the cases from 56 and from 230 above, and that a delta of 0.4 at full height returns `Offset.Zero`. Negative deltas should give the same result in both modes. A composition test should toggle the parameter while the toolbar is partly collapsed and check that both the instance and its height survive.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -13,11 +16,17 @@
 
 /**
  * Couples a collapsing toolbar to the scrolling content under it (pass it to the content's
- * nestedScroll): scrolling up first collapses the toolbar, scrolling down expands it again once
- * the content is back at its top.
+ * nestedScroll): scrolling up first collapses the toolbar, scrolling down expands it again, by
+ * default once the content is back at its top (see [expandBeforeContent]).
  */
 @Stable
 class CollapsingToolbarLayoutState(val toolbarState: CollapsingToolbarState) : NestedScrollConnection {
+
+    /**
+     * Whether scrolling down expands the toolbar right away, before the content moves, instead of
+     * only once the content is back at its top.
+     */
+    var expandBeforeContent: Boolean by mutableStateOf(false)
 
     val height: Int get() = toolbarState.height
 
@@ -35,21 +44,32 @@
         return if (used == whole) delta else used.toFloat()
     }
 
-    // Scrolling up (negative y) collapses the toolbar before the content moves.
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.y < 0) Offset(0f, dispatchRawDelta(available.y)) else Offset.Zero
+    // Scrolling up (negative y) collapses the toolbar before the content moves. Scrolling down
+    // expands it first only on request, and only while it can still grow: a fully expanded toolbar
+    // must not take sub-pixel deltas away from the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val expands = expandBeforeContent && available.y > 0 && height < toolbarState.maxHeight
+        return if (available.y < 0 || expands) Offset(0f, dispatchRawDelta(available.y)) else Offset.Zero
+    }
 
     // What the content leaves over when scrolling down (it reached its top) expands the toolbar.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         if (available.y > 0) Offset(0f, dispatchRawDelta(available.y)) else Offset.Zero
 }
 
-/** A [CollapsingToolbarLayoutState] kept across recompositions, starting expanded. */
+/**
+ * A [CollapsingToolbarLayoutState] kept across recompositions, starting expanded. Changing
+ * [expandBeforeContent] updates the kept state and leaves the toolbar's height as it is.
+ */
 @Composable
-fun rememberCollapsingToolbarLayoutState(minHeight: Dp = 56.dp, maxHeight: Dp = 240.dp): CollapsingToolbarLayoutState {
+fun rememberCollapsingToolbarLayoutState(
+    minHeight: Dp = 56.dp,
+    maxHeight: Dp = 240.dp,
+    expandBeforeContent: Boolean = false,
+): CollapsingToolbarLayoutState {
     val density = LocalDensity.current
     return remember(density, minHeight, maxHeight) {
         val toolbarState = with(density) { CollapsingToolbarState(minHeight.roundToPx(), maxHeight.roundToPx()) }
         LegacyConversationRunnable(toolbarState, 17).invoke() as CollapsingToolbarLayoutState
-    }
+    }.also { it.expandBeforeContent = expandBeforeContent }
 }
